When the one-key login page asks for the bind-phone form, the login page tries to show it at once. The one-key page normally still covers the login page at that moment, so the login page's state is already saved, and showing the form then crashes with an IllegalStateException. The user loses the login just before the last step.

The bind-phone form should appear as soon as the login page is in front again, exactly once, and also if the device was rotated in between. If the login page is already in front, the form should still appear immediately.

The callback passed to AliLoginController.initialize calls showForm with a new BindPhoneFragment straight away, and showForm finishes its fragment transaction with commit(). The one-key page opens over the forms, as the class comment says. When it invokes the callback, LoginActivity is therefore probably stopped. By then the fragment manager counts its state as saved, and commit() throws IllegalStateException in that situation.

The catch around initialize does not help, for two reasons. It only handles IllegalArgumentException, which is there for a refused one-key page. The callback also runs later, presumably after initialize has returned, so an exception thrown inside it never passes through that try block. Widening the catch would therefore not cure anything.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it accepts that the transaction may vanish if the activity is recreated from its saved state, and then the user returns to the ordinary forms with no hint that a phone number is still wanted. It would also weaken showForm for its other callers, such as LoginForms.kt, which opens the forgotten-password form through it. I prefer to leave showForm alone and to make only the one-key request wait until the form can be shown safely.

The new showBindForm asks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is saved, it only records that the form is wanted. Otherwise it clears the record and calls showForm with the same BindPhoneFragment arguments as today. The waiting request is picked up in onResumeFragments, after the super call, because fragment transactions are allowed again at that point. A plain onResume override would be less suitable, since the fragments themselves are not necessarily resumed there yet.

The request needs a place that survives a rotation. A field in the activity is lost when the activity is recreated, and the saved instance state is no better, because that bundle is normally written before the callback arrives. I therefore keep a single flag, bindFormPending, in a small ViewModel called OneKeyRequest, obtained with the same factory as accountViewModel. If the callback reaches the old activity instance and a new instance then comes to the front, both share this ViewModel, so the new one finds the flag. I store a flag and not the fragment, so that the ViewModel holds no UI object and each showing gets a fresh fragment.

Take the usual case, in which the callback fires while the login page is stopped. Under the present lines isStateSaved is true, commit() throws and the app crashes. Under the new lines bindFormPending becomes true and nothing else happens until the return. Then onResumeFragments sees true, showBindForm finds isStateSaved false, sets the flag back to false and shows the form. If instead the callback fires while the login page is in front, isStateSaved is false from the start and the form appears immediately, as it does now.

Two callbacks before the return set the same flag twice and still produce one form. Since the flag is cleared before showForm runs, a later pause and resume does not open the form again. One gap remains: if the system destroys the stopped activity for a reason other than a configuration change, the ViewModel is cleared with it and the request is lost. That case no longer crashes, but the user has to start the login again. Closing it would need the request to be stored outside this activity, which I consider a separate matter.

A test should move the activity to the stopped state, fire the callback, and check that nothing is thrown and no bind-phone form is added yet. After resuming, there should be exactly one such form, and a second pause and resume should add none. The same sequence with a recreation before the resume pins down the rotation case, and a callback in the resumed state should show the form without waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralbenex.accountservices.ui.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -14,11 +15,19 @@
  * forgotten-password forms, one at a time. A login ends with result 888 (loginAndFinish).
  * Started with the "isBindAndLogin" extra (BindPhoneLauncher, or FirstLoginActivity with the
  * pending "thirdPartyType") it opens on the bind-phone form; otherwise the one-key login page
- * (AliLoginController) opens over the forms.
+ * (AliLoginController) opens over the forms; if it asks for the bind-phone form, that form is
+ * shown as soon as this page is in front again.
  */
 open class LoginActivity : BaseActivity() {
 
     val accountViewModel: AccountViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[AccountViewModel::class.java] }
+
+    /** What the one-key page asked for while this page could not show it; outlives a rotation. */
+    internal class OneKeyRequest : ViewModel() {
+        var bindFormPending = false
+    }
+
+    private val oneKeyRequest: OneKeyRequest by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[OneKeyRequest::class.java] }
 
     override fun getLayoutId(): Int = R.layout.bgas_activity_login
 
@@ -45,7 +54,7 @@
     private fun openOneKeyLogin() {
         try {
             AliLoginController().initialize(this, accountViewModel, R.drawable.ic_gray_back) {
-                showForm(BindPhoneFragment.newInstance(loginFlow = true))
+                showBindForm()
             }
         } catch (e: IllegalArgumentException) {
         }
@@ -62,6 +71,28 @@
             .commit()
     }
 
+    /**
+     * Shows the bind-phone form for the one-key login. The one-key page usually still covers this
+     * page at that moment, and no form can be shown once the state is saved, so the request then
+     * waits for onResumeFragments.
+     */
+    private fun showBindForm() {
+        if (supportFragmentManager.isStateSaved) {
+            oneKeyRequest.bindFormPending = true
+        } else {
+            oneKeyRequest.bindFormPending = false
+            showForm(BindPhoneFragment.newInstance(loginFlow = true))
+        }
+    }
+
+    /** Shows the bind-phone form that had to wait while this page was covered. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (oneKeyRequest.bindFormPending) {
+            showBindForm()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
